Pulling to refresh the category list gives misleading feedback. The refresh spinner disappears the moment the pull is released, before the reload has even started. For the online category lists, a blocking "loading" dialog then pops up in its place. The user sees the spinner vanish, then a modal dialog they never asked for.

A pull-to-refresh should show the spinner alone, and keep it turning until the reload has actually finished, whether it succeeds or fails. The first load when the screen opens should keep its loading dialog as today.

Today `onRefresh` posts a message with arg1 1000 and then immediately calls `refreshLayout.setRefreshing(false)`. The handler answers 1000 by calling `loadWords()`. For types 2 and 4 that method posts 1002, and the handler shows `loadingDialog` for that code. So the pull spinner is stopped before the query is even sent, and the modal dialog becomes the only progress indicator. The comment in `onRefresh` admits this: the spinner stops "without waiting for the remote query". That is the awkwardness I want to remove.

Two things have to change. The spinner must be stopped when the load ends, not when the pull ends. A load started from a pull must also skip the dialog. The first load from `initState` should keep its current behaviour. That means `loadWords` needs to know why it was called, so I give it a boolean `fromRefresh`. `initState` passes false and the 1000 handler case passes true. It has to be declared final, because both `FindListener` anonymous classes read it inside `done`.

To stop the spinner I add a handler code, 1004, which calls `refreshLayout.setRefreshing(false)`. A small helper, `finishRefresh`, posts 1004 only when `fromRefresh` is true. I post a message rather than touching the view directly because the Bmob callbacks already hand their UI work to `messageHandler`. That handler was created on the main thread, so 1004 runs on the UI thread like 1002 and 1003. Going through the handler also keeps every UI state change in one switch.

I could have reused 1003 to stop the spinner as well as hide the dialog. That would make every load touch the spinner, including the first load, and would blur what 1003 means. A separate code is clearer and costs three lines. I keep posting 1003 unconditionally in both callbacks. When the dialog was never shown, the `isShowing()` check makes it a no-op. It is also still correct if a first load is in flight when the user pulls, because that first load's callback dismisses its own dialog.

Every path through `loadWords` must end the spinner on a pull, or it keeps spinning forever. The letter branch for types 0, 1 and 3 is synchronous, so it calls `finishRefresh` right after `notifyDataSetChanged`. The two remote branches call it in `done`, next to the 1003 post. That post happens before the `e==null` check, so failure paths stop the spinner too. Types outside 0 to 4 currently fall through every branch and load nothing. I add a final else that only calls `finishRefresh`, so a pull on such a type does not leave the spinner running.

The 1002 post in both remote branches is wrapped in `if(!fromRefresh)`. The comments there and in the callbacks are updated to say that the spinner, not the dialog, is the progress for a pull. The class header lists the arg1 codes, and the handler comment says it handles only 1000, 1002 and 1003. Both become false, so I mend them to include 1004 and to describe the pull behaviour.

Now take type 2 with a pull. Currently the spinner disappears right away, the handler shows the dialog, and the query's callback hides it. After the change the spinner stays and no dialog appears. The callback posts 1003, which does nothing because no dialog is showing, and then posts 1004, which stops the spinner. With a network error the log line is still written and the spinner still stops. Type 0 with a pull reloads the 26 letters and posts 1004, so the spinner stops on the next message loop. Opening the screen with type 4 behaves as before: dialog on, query, dialog off, and no 1004.

While the spinner is running, the swipe layout probably does not fire another `onRefresh`. Keeping the spinner up for the whole query therefore also keeps users from stacking several reload queries by pulling repeatedly. Before, they could, because the spinner was cleared at once. I still need to check that the custom `SwipeRefreshView` keeps that behaviour from its base class. Messages posted after `onDestroy` would only call `setRefreshing(false)` on a detached view, which is harmless. Nothing outside this activity calls `loadWords`, and the activity is still started the same way with the same extras, so callers are unaffected.

A test should pin down four things. After `onRefresh` on type 2, `loadingDialog` is not showing and the refresh layout is still refreshing. After the find callback completes with either a result or a `BmobException`, the layout is no longer refreshing. For types 0 and 7, a refresh leaves the layout not refreshing once the looper idles. On a normal launch with type 2, the dialog is shown and the refresh layout is never put into the refreshing state.

@@ -3,7 +3,8 @@
  * types 0, 1 and 3, or up to 100 remote Bmob rows (HighWordClass for 2, MiddleWordClass for 4)
  * ordered by createdAt. Tapping an item opens StudyEnWordsActivity with the type and the tapped
  * word. The loading dialog and reloads run through MessageHandler, keyed by message arg1: 1002
- * shows the dialog, 1003 hides it, 1000 reloads. initViews must run before initState, because
+ * shows the dialog, 1003 hides it, 1000 reloads from a pull, 1004 stops the pull spinner. A pull
+ * reload shows the spinner alone until the load ends. initViews must run before initState, because
  * initState attaches the adapter to the list view found there.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
@@ -102,14 +103,16 @@
         wordAdapter = new WordListAdapter(this,wordList);                                                 //单词适配器
         wordListView.setAdapter(wordAdapter);
         // Called after the adapter is attached so that notifyDataSetChanged reaches the list view.
-        loadWords();
+        loadWords(false);                                                                     //首次加载，显示等待框
     }
 
     /**
      * 加载数据
      */
-    private void loadWords()
-    {
+    private void loadWords(final boolean fromRefresh)
+    {
+        // fromRefresh is true for a pull-to-refresh reload: the loading dialog is skipped and the
+        // spinner keeps turning until the load ends, stopped through finishRefresh.
         // Letter types need no network and never show the loading dialog; any type other than 0 to
         // 4 leaves the list empty.
         if((studyType == 0) || (studyType == 1) || (studyType == 3))        //按字母分类
@@ -130,15 +133,21 @@
             }
 
             wordAdapter.notifyDataSetChanged();                                           //刷新数据
+            finishRefresh(fromRefresh);                                                   //结束下拉刷新
         }
         else if (studyType == 2)
         {
-            //发送异步消息，显示等待框
-            Message message = new Message();
-            // arg1 1002 makes the handler show the loading dialog, unless the activity is
-            // finishing.
-            message.arg1 = 1002;
-            messageHandler.sendMessage(message);
+            // A pull reload already shows the spinner, so the dialog is only shown for the
+            // first load.
+            if(!fromRefresh)
+            {
+                //发送异步消息，显示等待框
+                Message message = new Message();
+                // arg1 1002 makes the handler show the loading dialog, unless the activity is
+                // finishing.
+                message.arg1 = 1002;
+                messageHandler.sendMessage(message);
+            }
 
             //查询
             BmobQuery<HighWordClass> query = new BmobQuery<HighWordClass>();
@@ -151,10 +160,11 @@
                 public void done(List<HighWordClass> list, BmobException e) {
                     //关闭等待框
                     Message message = new Message();
-                    // Posted before the error check, so the dialog is hidden on both success and
-                    // failure.
+                    // Posted before the error check, so the dialog and the pull spinner are
+                    // stopped on both success and failure.
                     message.arg1 = 1003;
                     messageHandler.sendMessage(message);
+                    finishRefresh(fromRefresh);
 
                     if(e==null){
                         // An empty result keeps the previous items on screen; notifyDataSetChanged
@@ -185,10 +195,13 @@
         }
         else if(studyType == 4)
         {
-            //发送异步消息，显示等待框
-            Message message = new Message();
-            message.arg1 = 1002;
-            messageHandler.sendMessage(message);
+            if(!fromRefresh)
+            {
+                //发送异步消息，显示等待框
+                Message message = new Message();
+                message.arg1 = 1002;
+                messageHandler.sendMessage(message);
+            }
 
             //查询
             BmobQuery<MiddleWordClass> query = new BmobQuery<MiddleWordClass>();
@@ -202,6 +215,7 @@
                     Message message = new Message();
                     message.arg1 = 1003;
                     messageHandler.sendMessage(message);
+                    finishRefresh(fromRefresh);
 
                     if(e==null){
                         if(list.size() > 0)
@@ -228,6 +242,25 @@
                 }
             });
         }
+        else
+        {
+            // No list for this type; a pull spinner must still be stopped.
+            finishRefresh(fromRefresh);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Posts 1004 only for a pull reload, so the first load never touches the spinner.
+     */
+    private void finishRefresh(boolean fromRefresh)
+    {
+        if(fromRefresh)
+        {
+            Message message = new Message();
+            message.arg1 = 1004;
+            messageHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -280,13 +313,9 @@
         //下拉刷新
         Message message = new Message();
         message.arg1 = 1000;
-        // The reload is posted as 1000; the spinner is stopped right after posting, without
-        // waiting for the remote query, so the loading dialog is the only progress shown for types
-        // 2 and 4.
+        // The reload is posted as 1000; the spinner keeps turning until the load posts 1004, and
+        // no loading dialog is shown on top of it.
         messageHandler.sendMessage(message);
-
-        //刷新完成
-        refreshLayout.setRefreshing(false);
     }
 
     //异步消息
@@ -296,12 +325,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // The switch handles only the arg1 codes 1000, 1002 and 1003; any other value is
-            // ignored.
+            // The switch handles only the arg1 codes 1000, 1002, 1003 and 1004; any other value
+            // is ignored.
             switch (message.arg1)
             {
                 case 1000:                    //刷新数据
-                    loadWords();
+                    loadWords(true);
                     break;
                 case 1002:                    //开始加载列表
                     // Showing a dialog on a finishing activity is skipped, since a query started
@@ -320,6 +349,9 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case 1004:                    //下拉刷新结束
+                    refreshLayout.setRefreshing(false);
+                    break;
             }
         }
     }
